LoadMoreAdapter takes a list of load-more states but can draw only one look. It accepts a single delegate, and every appended row is bound to the first state, so two states show the same content twice. Callers should be able to register separate delegates for the states each one handles, with the plain addDelegate call as the fallback, and every row should show its own state. A state that nobody handles should fail with a message naming it. Wrapped rows should work without any delegate. Callers with one delegate and one state must see no difference.

The adapter's interface promises more than its callbacks deliver. `update` takes a `List<ILoadMore.State>`, and `bindMap` is a mutable list of `BindMap` entries that pair a view type with a delegate. Yet every callback that deals with load-more rows reads `bindMap.first()`, and both creating and binding pass `items.first()` to the delegate. Both lists are treated as if they could only ever hold one element.

That causes two separate problems. The first is content: `onBindViewHolderInternal` receives a position but ignores it for load-more rows, so every such row is bound to the same state. The second is layout: `addDelegate` refuses a second delegate, so a loading row and a failure row that need different layouts have to share one delegate and one view type. A holder built for one look can then be recycled for the other, and the delegate has to undo whatever the earlier look left behind.

An example shows the first problem. Take 10 wrapped items and the states `[A, B]`, with one delegate registered. Positions 10 and 11 both get view type `Int.MAX_VALUE`, and both are bound with `A`, so `B` never appears. With a position-based lookup, position 10 takes index 0 and binds `A`, while position 11 takes index 1 and binds `B`.

To choose between delegates, I need something that maps a state to a delegate. A method on `BaseDelegate` saying which states it accepts would be one way, but it would change a class that other delegates extend, and it would fix the choice inside the delegate. A predicate passed at registration keeps the decision with the caller and leaves existing delegates alone. `BindMap` is already the record of a registration, so an optional `accepts` function belongs there. A default of null keeps the two-argument `BindMap` constructor call compiling.

The existing one-argument `addDelegate` then has a natural meaning: it registers the default delegate, the one without a condition. `LoadMore` calls exactly that and assigns the result to the RecyclerView, so that call has to keep its signature, its return value and its view type. A second default still throws with the text "only support single delegate" and keeps the first one. The check has to look for an existing default instead of a non-empty list, though, because conditional delegates may already be registered.

I considered a plain first-match rule in which the default takes part in registration order. That would make the order a trap: a default added first would swallow every state, and later conditional delegates would never be used. Asking the conditional delegates first, in the order they were added, and falling back to the default afterwards avoids this. Order then matters only between conditional delegates whose predicates overlap, which is the case where a caller expects it to matter.

View types need a fixed scheme. The default stays on `Int.MAX_VALUE`, and conditional delegates count down from `Int.MAX_VALUE - 1`. Counting only the conditional entries gives the same numbers whether the default is added before, between or after them. Suppose one delegate accepts `B` and another is the default. With the same 10 items and states `[A, B]`, position 10 gets `Int.MAX_VALUE` and position 11 gets `Int.MAX_VALUE - 1`, so RecyclerView never recycles one look into the other.

Creation is the awkward callback, because RecyclerView passes it a view type and no position, while `onCreateView` wants a state. Remembering the last position seen in `getItemViewType` would depend on call order inside RecyclerView, which I do not want to rely on. Instead I use the first state whose delegate has the requested view type. With a single default delegate that is `items.first()`, exactly as now. With several states under one delegate, the view may be built from a sibling state, but binding follows with the row's own state.

This lookup requires a predicate to give the same answer each time for a given state. If it changed between `getItemViewType` and `onCreateViewHolder`, no state would match the view type and the search would throw. A predicate on the state alone meets that requirement, and I want the documentation of the new overload to say so. I see no reason to cache the choice, since these lists are probably only one or two elements long.

A state that no delegate accepts, with no default registered, has to fail somewhere. `bindMap.first()` throws `NoSuchElementException` on an empty list today, so I keep that type and add a message that names the state. Checking earlier, inside `update`, would be friendlier in one respect, but it would force delegates to be registered before the first `update`. I cannot assume every caller does that, so the failure stays at the moment a row is needed.

Wrapped rows change slightly as well. Creating, binding and recycling currently read `bindMap.first()` before they know whose row it is, so they throw without a delegate even for a row of the wrapped adapter. Looking the view type up and treating a missing entry as "belongs to `realAdapter`" removes that dependency. It is only a loosening: calls that used to throw now reach the wrapped adapter, and a load-more row without a delegate still fails.

Reserved view types can still collide with the wrapped adapter's own. A wrapped type of `Int.MAX_VALUE` is already created by the delegate instead of `realAdapter`, so such a row is wrong today. With the index computed from the position, binding it throws, because the position lies below the wrapped count. Each conditional delegate also reserves one more value, so the comment in `onCreateViewHolder` has to speak of every type in `bindMap`. Values that close to the top of the `Int` range are unlikely to be used by a wrapped adapter, and a caller with one default delegate reserves nothing new.

`update` can keep its full refresh. A new state may now move a row to a different delegate and so to a different view type, and `notifyDataSetChanged` covers that along with changes in the number of states. Narrower notifications would have to agree with whatever else reports changes on this adapter, `AdapterDataObserverImpl` probably among them, and that is a separate question. What does have to change is the header comment, which describes a single delegate and a `bindMap.first()` read in every callback.

Tests should pin down the mapping first: 10 wrapped items, states `[A, B]`, a conditional delegate for `B` and a default, checking both view types and the state each delegate receives on binding. The same check should pass with the two registrations swapped. Further cases are a second default throwing `IllegalStateException`, an unhandled state throwing with its name in the message, and a wrapped row being created, bound and recycled with no delegate registered. One default with one state should still give `Int.MAX_VALUE` and pass that state to both `onCreateView` and `onBindViewHolder`.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and appends rows for load-more states after its items.
  * Positions below the wrapped adapter's count, and their view types, holders, binding and
- * recycling, go to that adapter. Later positions use the single delegate from addDelegate, under
- * view type Int.MAX_VALUE. addDelegate must run before RecyclerView asks for anything, since every
- * callback reads bindMap.first(), which throws on an empty list. update swaps the states and
- * redraws everything.
+ * recycling, go to that adapter. Each later position shows one state, drawn by a delegate from
+ * addDelegate: the first conditional delegate that accepts the state, or else the default one.
+ * The default delegate has view type Int.MAX_VALUE, and conditional ones take the values just
+ * below it. Delegates must be added before RecyclerView asks for a load-more row, since a state
+ * without a delegate throws. update swaps the states and redraws everything.
  */
 package cn.dralatia.android.quuikit.loadmore
 
@@ -22,26 +23,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ILoadMore.State> = listOf()
+    // At most one entry has no accepts condition. It is the default delegate and draws every state
+    // that no other entry accepts.
     private val bindMap: MutableList<BindMap> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
         return if (position >= realAdapter.itemCount) {
-            // Example: with 10 wrapped items and one state, the count is 11, and position 10 gets
-            // Int.MAX_VALUE.
-            bindMap.first().viewType
+            // Example: with 10 wrapped items and two states, the count is 12, and position 11 gets
+            // the view type of the delegate for the second state.
+            bindMapForState(stateAt(position)).viewType
         } else {
             realAdapter.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val (current, delegate) = bindMap.first()
-        // Any wrapped view type equal to Int.MAX_VALUE would be created here by the delegate
+        val loadMore = bindMapForViewType(viewType)
+        // Any wrapped view type equal to one in bindMap would be created here by a delegate
         // instead.
-        return if (viewType == current) {
+        return if (loadMore != null) {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // Every load-more row is built from the first state, whatever the position.
-            val view = delegate.onCreateView(layoutInflater, parent, items.first())
+            // RecyclerView passes no position here, so the view is built from the first state that
+            // belongs to this view type. Binding then uses the row's own state.
+            val state = items.first { bindMapForState(it).viewType == viewType }
+            val view = loadMore.delegate.onCreateView(layoutInflater, parent, state)
             VH(view)
         } else {
             realAdapter.onCreateViewHolder(parent, viewType)
@@ -74,14 +79,34 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        val (current, delegate) = bindMap.first()
-        if (holder.itemViewType == current) {
-            // The cast holds because onCreateViewHolder returns VH for this view type.
-            delegate.onBindViewHolder(holder as VH, items.first())
+        val loadMore = bindMapForViewType(holder.itemViewType)
+        if (loadMore != null) {
+            // The cast holds because onCreateViewHolder returns VH for every type in bindMap.
+            loadMore.delegate.onBindViewHolder(holder as VH, stateAt(position))
         } else {
             // A null payload list becomes empty, which RecyclerView treats as a full bind.
             realAdapter.onBindViewHolder(holder, position, payloads ?: listOf())
         }
+    }
+
+    // Only valid for load-more positions, which start at the wrapped adapter's count.
+    private fun stateAt(position: Int): ILoadMore.State {
+        return items[position - realAdapter.itemCount]
+    }
+
+    /**
+     * Picks the delegate for a state. Conditional delegates are asked in the order they were
+     * added, and the default one takes what they leave.
+     */
+    private fun bindMapForState(state: ILoadMore.State): BindMap {
+        return bindMap.firstOrNull { it.accepts?.invoke(state) == true }
+            ?: bindMap.firstOrNull { it.accepts == null }
+            ?: throw NoSuchElementException("no delegate for state $state")
+    }
+
+    // Null means that the view type belongs to the wrapped adapter.
+    private fun bindMapForViewType(viewType: Int): BindMap? {
+        return bindMap.firstOrNull { it.viewType == viewType }
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -90,8 +115,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val (current) = bindMap.first()
-        if (holder.itemViewType == current) {
+        if (bindMapForViewType(holder.itemViewType) != null) {
             // Load-more holders never reach the wrapped adapter's recycling hook.
             super.onViewRecycled(holder)
         } else {
@@ -101,21 +125,43 @@
 
     fun update(newItems: List<ILoadMore.State>) {
         items = newItems
-        // A full refresh, so rows of the wrapped adapter rebind as well.
+        // A full refresh, so rows of the wrapped adapter rebind as well. It also covers a new state
+        // that moves a row to another delegate and so to another view type.
         notifyDataSetChanged()
     }
 
     data class BindMap(
         val viewType: Int,
-        val delegate: BaseDelegate
+        val delegate: BaseDelegate,
+        // Null marks the default delegate.
+        val accepts: ((ILoadMore.State) -> Boolean)? = null
     )
 
+    /**
+     * Adds the default delegate, which draws every state that no conditional delegate accepts.
+     */
     fun addDelegate(delegate: BaseDelegate): LoadMoreAdapter {
-        if (bindMap.isNotEmpty()) {
-            // A second call throws IllegalStateException and keeps the first delegate.
+        if (bindMap.any { it.accepts == null }) {
+            // A second default throws IllegalStateException and keeps the first one.
             error("only support single delegate")
         }
         bindMap += BindMap(Int.MAX_VALUE, delegate)
+        return this
+    }
+
+    /**
+     * Adds a delegate for the states that accepts returns true for. It goes before the default
+     * delegate, whichever was added first. If several conditional delegates accept a state, the
+     * one added first draws it. accepts must always give the same answer for the same state.
+     */
+    fun addDelegate(
+        delegate: BaseDelegate,
+        accepts: (ILoadMore.State) -> Boolean
+    ): LoadMoreAdapter {
+        // Int.MAX_VALUE is kept for the default delegate, so the first conditional one gets
+        // Int.MAX_VALUE - 1 and the next one Int.MAX_VALUE - 2.
+        val viewType = Int.MAX_VALUE - 1 - bindMap.count { it.accepts != null }
+        bindMap += BindMap(viewType, delegate, accepts)
         return this
     }
 
